The album view's slot layout is spelled out separately in several places. The focus rows, the placeholder choice in loadCategory, the upper bound in getInfoByPosition and a ten-case switch in showBadge each carry their own copy. The badge switch repeats almost the same block ten times, and the slots that relayout their grandparent differ only by hand-edited lines, some indented with stray tabs. Changing or adding a slot today means editing every copy and hoping they stay in agreement. The slots should be described once, and the behaviour for positions 1 to 10 must not change.

The view holds ten RecommendView slots. Position code N maps to previewViewN and to albumViews index N - 1. Four facts about those slots are spread across the class. The first is the magnify row: init calls setFocusListener ten times by hand, passing row 2 for slots 1 and 7 and row 3 for the rest. The second is the placeholder: loadCategory picks defaulticon when the index is 0 or 6, which are those same two big slots, and defaultshot otherwise. The third is the valid range: getInfoByPosition only searches when the index is above 0 and at most 10. The fourth is the badge handling: showBadge is a switch with one case per position.

The switch is where the duplication costs most. Every case does the same three things. It calls updateMark(recomInfo, 1) on the slot. It checks whether markPosition equals the case number and the slot is focused. If so, it posts a Runnable 300 ms later that calls requestFocus. The only real difference between cases is that slots 1, 2, 7, 8 and 10 first cast the grandparent to View and call requestLayout, and the other five do not. Several of those relayout lines are indented with a tab after spaces while case 1 uses spaces only, which shows how these blocks drift when copied by hand.

Nothing ties the four copies together. The big slots show up as literal row values in init and again as literal indices 0 and 6 in loadCategory. The count of ten shows up as the constant in getInfoByPosition and as the number of switch cases. A maintainer who moves a big slot or adds an eleventh tile has to find all of these, and missing one fails quietly. For example, a new slot with no switch case would never get its badge and would produce no error.

My plan is to describe the slots once, at the point where the fields are declared. I will add two static tables indexed by position code minus one. SLOT_ROWS holds the magnify row of each slot: 2, 3, 3, 3, 3, 3, 2, 3, 3, 3. SLOT_RELAYOUT marks the slots whose refocus first relayouts the grandparent: true for 1, 2, 7, 8 and 10, false for the rest. The order matches the order in which init fills albumViews, and the comment on the slot fields will say so.

With the tables in place, init sets the focus listeners in a loop over albumViews and passes SLOT_ROWS[i] and i + 1. That is the same row and position each slot receives today. I keep this loop separate from the existing bindItemListeners loop and run it afterwards, so the order of listener installation stays as it is now. In loadCategory, the placeholder test becomes SLOT_ROWS[index] == 2 instead of comparing the index with 0 and 6. I also read each slot into a local once rather than casting albumViews.get(index) three times. In getInfoByPosition, the upper bound becomes albumViews.size(). That is 10 for this layout, so the searched range is still 1 to 10, and the comment will say the range follows the slot count.

showBadge changes the most. A small private helper, getSlotView, returns the RecommendView for a 1-based position, or null when the position falls outside 1 to albumViews.size(). showBadge fetches the slot once and calls updateMark on it. When markPosition equals positionCode and the slot is focused, it posts one Runnable. That Runnable relayouts the grandparent only when SLOT_RELAYOUT says so, and then calls requestFocus. The slot and the relayout flag are final locals so the anonymous class can capture them, in the same style as the existing anonymous Runnables.

I prefer tables to the obvious alternative of turning the ten previewView fields into an array. Other classes in the program read albumView.previewView2, previewView5, previewView6, previewView8, previewView10 and the reflection views directly, for the delayed magnify refresh and the reflection loads. Those fields have to stay. albumViews already gives indexed access to the same objects, so the only things missing are the per-slot attributes, and parallel tables supply exactly those. I also considered deriving the relayout set from the rows, but it does not line up with them. Slots 2, 8 and 10 are row 3 and still relayout, so it needs its own table.

Some behaviour has to be preserved exactly. For positions outside the range, the old switch had no matching case and fell through to the magnify release. The new code gets null from getSlotView, skips the badge work, and still reaches magnifyView.releaseMagnify when magnifyView is set. So a position code of 0 or 12 still releases magnify and touches no slot, and I will reword the trailing comment from "match no case" to "have no slot".

A null slot cannot occur inside the range in a constructed view. The setFocusListener loop dereferences every slot, so init would already have thrown for a missing one, just as the ten explicit setFocusListener calls do today. The null check in showBadge therefore only stands for the range.

The old Runnables read the previewViewN field when they ran, while the new one captures the slot when it is posted. Those fields are assigned once in init and never reassigned, so both refer to the same view.

An example with markPosition 8 and slot 8 focused: showBadge(info, 8) today takes case 8, updates the mark, and 300 ms later calls requestLayout on the grandparent of previewView8 and then requestFocus. With the tables, getSlotView(8) returns albumViews.get(7), which is previewView8. SLOT_RELAYOUT[7] is true, so the same two calls run in the same order. A second example with markPosition 3 and slot 3 focused: showBadge(info, 3) only refocuses in both versions, because SLOT_RELAYOUT[2] is false. When markPosition is -1, as it is before any type 30 click, neither version posts anything and both only update the mark.

loadCategory keeps its observable order. For every slot, the background is reset before hideMark, defaulticon for indices 0 and 6 and defaultshot for the other eight, because SLOT_ROWS holds 2 exactly at those indices. magnifyItem still receives rows 2 and 3 through AlbumFocusListener unchanged. AlbumSlotIRefresh calls magnifyItem directly with previewView6 and row 3, which still matches SLOT_ROWS[5].

The tables must have the same length as albumViews. Every index is taken from a loop over albumViews or from getSlotView, which bounds the position by albumViews.size(). As long as the ten views are added in init, as they are, no lookup can run past the end. If a slot is ever added, the layout, the field, the albumViews entry and one value in each table are all that needs to change.

A test should pin down the mapping for each position from 1 to 10. It should check that the focus listener is installed with row 2 only for slots 1 and 7. It should check that loadCategory on a new page sets defaulticon on exactly those two slots and defaultshot on the others. It should check that showBadge with a matching, focused markPosition relayouts the grandparent for 1, 2, 7, 8 and 10 and only refocuses for 3, 4, 5, 6 and 9. Finally, it should check that showBadge with 0 or 11 updates no mark but still calls releaseMagnify, and that getInfoByPosition(11) returns null.

@@ -127,8 +127,21 @@
     private BroadcastReceiver packageReceiver = new PackageChangeReceiver2(this);
 
     /**
-     * The ten slots correspond to position codes 1 to 10 in this order; slots 1 and 7 use row 2
-     * (big magnify), all others row 3.
+     * Row of each slot, indexed by position code minus one; row 2 (slots 1 and 7) selects the big
+     * magnify and the icon placeholder, row 3 selects the small magnify and the screenshot
+     * placeholder.
+     */
+    private static final int[] SLOT_ROWS = {2, 3, 3, 3, 3, 3, 2, 3, 3, 3};
+
+    /**
+     * Whether a slot relayouts its grandparent before regaining focus after a badge update,
+     * indexed like SLOT_ROWS; set for slots 1, 2, 7, 8 and 10.
+     */
+    private static final boolean[] SLOT_RELAYOUT = {true, true, false, false, false, false, true, true, false, true};
+
+    /**
+     * The ten slots correspond to position codes 1 to 10 in this order and fill albumViews in the
+     * same order; SLOT_ROWS and SLOT_RELAYOUT describe them.
      */
     RecommendView previewView1;
 
@@ -278,18 +291,11 @@
             this.bindItemListeners((RecommendView) this.albumViews.get(i), i + 1);
         }
 
-        // Row 2 for slots 1 and 7 selects TYPE_COLUMN_BIG in magnifyItem; row 3 selects
+        // Rows come from SLOT_ROWS: row 2 selects TYPE_COLUMN_BIG in magnifyItem, row 3 selects
         // TYPE_COLUMN_SMALL.
-        this.setFocusListener(previewView1, 2, 1);
-        this.setFocusListener(previewView2, 3, 2);
-        this.setFocusListener(previewView3, 3, 3);
-        this.setFocusListener(previewView4, 3, 4);
-        this.setFocusListener(previewView5, 3, 5);
-        this.setFocusListener(previewView6, 3, 6);
-        this.setFocusListener(previewView7, 2, 7);
-        this.setFocusListener(previewView8, 3, 8);
-        this.setFocusListener(previewView9, 3, 9);
-        this.setFocusListener(previewView10, 3, 10);
+        for (int i = 0; i < albumViews.size(); i++) {
+            this.setFocusListener((View) this.albumViews.get(i), SLOT_ROWS[i], i + 1);
+        }
         // Shared service instance obtained from the application context rather than the view's
         // context.
         this.serviceHandler = AppStoreServiceHandler.getInstance((Application) this.context.getApplicationContext());
@@ -341,14 +347,15 @@
             this.loadedPages.clear();
             this.primaryList = null;
             for (int index = 0; index < this.albumViews.size(); index++) {
-                // Index 0 and 6 are the big slots 1 and 7, which take the icon placeholder; the
-                // rest take the screenshot placeholder.
-                if (index == 0 || index == 6) {
-                    ((RecommendView) albumViews.get(index)).setBackgroundResource(R.drawable.defaulticon);
+                RecommendView slot = (RecommendView) albumViews.get(index);
+                // Row 2 slots (1 and 7) take the icon placeholder; the rest take the screenshot
+                // placeholder.
+                if (SLOT_ROWS[index] == 2) {
+                    slot.setBackgroundResource(R.drawable.defaulticon);
                 } else {
-                    ((RecommendView) albumViews.get(index)).setBackgroundResource(R.drawable.defaultshot);
+                    slot.setBackgroundResource(R.drawable.defaultshot);
                 }
-                ((RecommendView) albumViews.get(index)).hideMark();
+                slot.hideMark();
             }
             serviceHandler.getColumnRecommendedList(para, pageRequestId, dataListener);
         } else {
@@ -583,6 +590,21 @@
     }
 
     /**
+     * 根据位置获取对应推荐位View
+     * 
+     * @param position
+     *            : 位置，从1开始
+     * @return RecommendView 对应推荐位的View，位置超出范围时为null
+     */
+    private RecommendView getSlotView(int position) {
+        // Position N maps to albumViews index N - 1, matching the order init adds the slots in.
+        if (position < 1 || position > albumViews.size()) {
+            return null;
+        }
+        return (RecommendView) albumViews.get(position - 1);
+    }
+
+    /**
      * 根据标示获取对应推荐位数据
      * 
      * @param index
@@ -590,10 +612,10 @@
      * @return RecommendedInfo 对应推荐位的数据
      */
     public RecommendedInfo getInfoByPosition(int index) {
-        // Only positions 1 to 10 are searched; the first item whose code equals the decimal index
-        // (ignoring case) is returned, e.g. index 7 matches "7". Out-of-range or unmatched
-        // positions give null.
-        if (index > 0 && index <= 10) {
+        // Only positions 1 to the slot count (10) are searched; the first item whose code equals
+        // the decimal index (ignoring case) is returned, e.g. index 7 matches "7". Out-of-range or
+        // unmatched positions give null.
+        if (index > 0 && index <= albumViews.size()) {
             for (int i = 0; i < recomList.size(); i++) {
                 RecommendedInfo recomInfo = (RecommendedInfo) recomList.get(i);
                 if (recomInfo.getPositionCode() != null && recomInfo.getPositionCode().equalsIgnoreCase(String.valueOf(index))) {
@@ -677,128 +699,27 @@
      */
     void showBadge(RecommendedInfo recomInfo, int positionCode) {
         HiLog.d("角标，positionCode=" + positionCode + ",markPosition=" + markPosition);
-        // Each case updates the badge of slot N; if N is the last clicked slot and still focused,
-        // focus is requested again 300 ms later. Slots 1, 2, 7, 8 and 10 also relayout their
-        // grandparent first, so both parent levels must be views.
-        switch (positionCode) {
-        case 1:
-            previewView1.updateMark(recomInfo, 1);
-            if (markPosition == 1 && previewView1.isFocused()) {
-                previewView1.postDelayed(new Runnable() {
+        // Updates the badge of slot N; if N is the last clicked slot and still focused, focus is
+        // requested again 300 ms later. Slots flagged in SLOT_RELAYOUT (1, 2, 7, 8 and 10) also
+        // relayout their grandparent first, so both parent levels must be views for them.
+        final RecommendView slot = getSlotView(positionCode);
+        if (slot != null) {
+            slot.updateMark(recomInfo, 1);
+            if (markPosition == positionCode && slot.isFocused()) {
+                final boolean relayout = SLOT_RELAYOUT[positionCode - 1];
+                slot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ((View) previewView1.getParent().getParent()).requestLayout();
-                        previewView1.requestFocus();
+                        if (relayout) {
+                            ((View) slot.getParent().getParent()).requestLayout();
+                        }
+                        slot.requestFocus();
                     }
                 }, 300);
             }
-            break;
-        case 2:
-            previewView2.updateMark(recomInfo, 1);
-            if (markPosition == 2 && previewView2.isFocused()) {
-                previewView2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	((View) previewView2.getParent().getParent()).requestLayout();
-                        previewView2.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
-        case 3:
-            previewView3.updateMark(recomInfo, 1);
-            if (markPosition == 3 && previewView3.isFocused()) {
-                previewView3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewView3.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
-        case 4:
-            previewView4.updateMark(recomInfo, 1);
-            if (markPosition == 4 && previewView4.isFocused()) {
-                previewView4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewView4.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
-        case 5:
-            previewView5.updateMark(recomInfo, 1);
-            if (markPosition == 5 && previewView5.isFocused()) {
-                previewView5.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewView5.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
-        case 6:
-            previewView6.updateMark(recomInfo, 1);
-            if (markPosition == 6 && previewView6.isFocused()) {
-                previewView6.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewView6.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
-        case 7:
-            previewView7.updateMark(recomInfo, 1);
-            if (markPosition == 7 && previewView7.isFocused()) {
-                previewView7.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	((View) previewView7.getParent().getParent()).requestLayout();
-                        previewView7.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
-        case 8:
-            previewView8.updateMark(recomInfo, 1);
-            if (markPosition == 8 && previewView8.isFocused()) {
-                previewView8.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	((View) previewView8.getParent().getParent()).requestLayout();
-                        previewView8.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
-        case 9:
-            previewView9.updateMark(recomInfo, 1);
-            if (markPosition == 9 && previewView9.isFocused()) {
-                previewView9.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        previewView9.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
-        case 10:
-            previewView10.updateMark(recomInfo, 1);
-            if (markPosition == 10 && previewView10.isFocused()) {
-                previewView10.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	((View) previewView10.getParent().getParent()).requestLayout();
-                        previewView10.requestFocus();
-                    }
-                }, 300);
-            }
-            break;
         }
         // Any magnified state is released after every badge update, including for positions
-        // outside 1 to 10 that match no case.
+        // outside 1 to 10 that have no slot.
         if (magnifyView != null) {
             magnifyView.releaseMagnify();
         }
